A script can only end itself. There is no way for a story script to stop a monitor script it no longer needs, such as a door or patrol monitor that should end once a quest step is done. There is also no way to ask whether some script is still registered. Today such a command is logged as unknown and skipped, so the monitor keeps looping until the map changes. Script authors need to stop every registered script with a given path and test whether one is running, using the same path rules as event loading. Game code needs the same two operations.

Scripts leave the shared scriptList in a few ways. The end command removes the script that runs it. clearScript drops every monitor script on a map change. loadDefaultVars empties the list, and ScFuncLib's stopallscripts clears it as well. Nothing removes one particular script by path. A story script that has finished its part cannot shut down a monitor script that it or the map registered. Any command name exec does not know falls through to the default branch, which prints "unknown script command: ... in ..." and moves on.

Script names are what identify scripts in this class. regScript matches monitor scripts by name and npc, and save writes s.name, which load passes back to LoadScript as the path. So the name is probably the path the script was loaded from. That makes a path the natural handle for both stopping and querying a script.

I am adding two public static operations next to clearScript. One removes every registered script whose name equals a given path and returns how many were removed. The other reports whether any script with that name is registered. I match on name alone and ignore npc. A script author usually cannot name an npc reference, and the same monitor file bound to several NPCs should all stop together. The removal walks backwards, as clearScript does, so removeElementAt never skips an unvisited element. Unlike clearScript, it can remove story scripts, so it calls updateNoneActive when anything was removed. Otherwise Global.noneActiveScript could stay false after the last story script is gone, until the next run pass recomputes it.

Two script commands use these operations. stopscript takes string 0 as the path. isscriptrunning takes string 0 as the path and writes 1 or 0 into the variable named by argument 0 through target(s). getmission already combines target(s) with a string argument in the same way, so this layout matches an existing pattern. Relative paths should resolve the same way loadevent resolves them: anything not starting with "/" is prefixed with Sys.scriptRoot. I move that conditional into a small private helper and have loadevent call it, so the rule lives in one place and loadevent's behaviour does not change.

I also considered an extension sub-command through ext.execute. But stopping a script is this class's own job, because it owns scriptList and the flag bookkeeping. The extension handler would have to reach into a package-private static field to do the same thing. A flag on end to target other scripts would need parser support outside this class, and it would overload a command whose meaning is simple today.

run needs no logic change, which is the main reason this approach is safe. run iterates over a snapshot, and its inner loop tests scriptList.contains(s) before every command. A script removed by an earlier script's stopscript in the same tick therefore never runs. A script that names its own path stops exactly as it would after end, without a monitor restart. The comment there only mentions a script's own commands, so I am widening it to cover removal by another script. The class header lists who removes from scriptList, so it gains the new command and method too.

Here is an example. A story script runs stopscript "/rpg/script/door.txt" while loadmonitorscript has registered that monitor, which ScFuncLib prefixes with "/rpg/script/". Today the default branch logs the command as unknown, and the monitor keeps restarting every time it runs past its last command. With the new code the absolute path is used unchanged, the monitor is removed, and the count is 1. If the next command is isscriptrunning with variable flag and the same path, today it is also logged and skipped, leaving flag untouched. Now flag becomes 0. Before the stop it would have been 1.

A second example covers a relative path. stopscript "door.txt" resolves to Sys.scriptRoot + "door.txt", exactly as loadevent would resolve it. Whether that equals the registered name depends on Sys.scriptRoot, which is probably "/rpg/script/", so this still has to be checked. When nothing matches, removal returns 0, leaves the list and the flag alone, and the script continues with its next command.

There are a few edge cases. Removing a monitor script means the next save no longer writes it, which is consistent: it is gone, and a later loadmonitorscript can register it again. The stored save format is untouched. Removal does not clear bufScript, so a later load of the same path still reuses any cached commands. Equality is exact and case-sensitive, like the duplicate check in regScript. The existing callers of LoadScript, regScript, clearScript and clearBufScript keep their signatures and behaviour.

A test should register a story script and a monitor script under one path and a monitor script under another path. Removing the first path should return 2, leave only the other script, and set Global.noneActiveScript to true. Removing again should return 0. The registration query should be true before removal and false after. A run-level case should show that a script removed by an earlier script's stopscript in the same tick executes no command.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and runs the game's text scripts, one logic tick at a time, and sends each command
  * to flow and variable handling, to ScFuncLib or to the extension handler. scriptList is static
- * and shared: regScript adds to it, run walks a snapshot of it, and the end command, clearScript
- * and loadDefaultVars remove from it. Monitor scripts restart when they run out of commands, while
+ * and shared: regScript adds to it, run walks a snapshot of it, and the end and stopscript
+ * commands, removeScript, clearScript and loadDefaultVars remove from it. Monitor scripts restart
+ * when they run out of commands, while
  * story scripts are dropped. Global.noneActiveScript is recomputed whenever the set of story
  * scripts may have changed. save and load keep only monitor scripts, identified by path, NPC id
  * and quick flag.
@@ -126,6 +127,38 @@
         }
     }
 
+    /**
+     * 按路径移除脚本(剧情脚本和监视脚本都会移除)，返回移除的数量
+     */
+    public static int removeScript(String name) {
+        // Walks backwards like clearScript. Every script registered under this name goes, whatever
+        // its npc, and a removed monitor script is not restarted.
+        int n = 0;
+        for (int i = scriptList.size() - 1; i >= 0; i--) {
+            if (((Script) scriptList.elementAt(i)).name.equals(name)) {
+                scriptList.removeElementAt(i);
+                n++;
+            }
+        }
+        // A removed story script may have been the last one, so the flag is recomputed at once.
+        if (n > 0)
+            updateNoneActive();
+        return n;
+    }
+
+    /** 该路径的脚本是否已注册 */
+    public static boolean isScriptRegistered(String name) {
+        for (int i = 0; i < scriptList.size(); i++)
+            if (((Script) scriptList.elementAt(i)).name.equals(name))
+                return true;
+        return false;
+    }
+
+    /** A path without a leading "/" is taken relative to Sys.scriptRoot. */
+    private static String scriptPath(String path) {
+        return path.startsWith("/") ? path : Sys.scriptRoot + path;
+    }
+
     public static void clearBufScript() {
         // Scripts already loaded keep the arrays they hold.
         bufScript.clear();
@@ -186,7 +219,7 @@
             // A quick script starts its counter at -1, which decrementing never brings back to 0
             // in practice, so it runs until it waits, ends, blocks or is removed; other scripts
             // get one command. The contains test stops a script that one of its own commands
-            // removed, for example end.
+            // removed, for example end, and skips one that an earlier script's stopscript removed.
             for (int n = s.isQuick ? -1 : 1; n != 0 && scriptList.contains(s) && !blocked()
                     && !s.waiting(); n--) {
                 // Running past the last command restarts a monitor script and drops a story
@@ -288,6 +321,16 @@
             // stops executing it.
             scriptList.removeElement(s);
             break;
+        case "stopscript":
+            // Removes every registered script with the path in string 0, which may include this
+            // one; run's contains test then stops it just as after end.
+            removeScript(scriptPath(s.getStrValue(0)));
+            break;
+        case "isscriptrunning":
+            // Stores 1 in the variable named by argument 0 when a script with the path in string 0
+            // is registered, otherwise 0.
+            target(s).setValue(isScriptRegistered(scriptPath(s.getStrValue(0))) ? 1 : 0);
+            break;
         case "wait":
             // Only stores the value; the waiting() test in run's loop holds the script from then
             // on.
@@ -382,13 +425,12 @@
             ScFuncLib.loadMonitorScript(s.getStrValue(0));
             break;
         case "loadevent":
-            // A path without a leading "/" is taken relative to Sys.scriptRoot, so "a.txt" becomes
-            // Sys.scriptRoot + "a.txt".
+            // scriptPath takes a path without a leading "/" relative to Sys.scriptRoot, so "a.txt"
+            // becomes Sys.scriptRoot + "a.txt".
             String path = s.getStrValue(0);
             ScFuncLib.loadEvent(mm.map, s.getIntValue(0), s.getIntValue(1), s.getIntValue(2),
-                    s.getIntValue(3), s.getIntValue(4), bool(s, 5),
-                    path.startsWith("/") ? path : Sys.scriptRoot + path, s.getIntValue(6),
-                    bool(s, 7));
+                    s.getIntValue(3), s.getIntValue(4), bool(s, 5), scriptPath(path),
+                    s.getIntValue(6), bool(s, 7));
             break;
         case "loadmap":
             ScFuncLib.loadMap(game, s.getStrValue(0), s.getIntValue(0), s.getIntValue(1));
